Looking up a key that LongIntHashMap does not hold is more expensive than it should be. The search has to walk every occupied slot after the key's starting position until it meets an empty one, so crowded stretches of the table make absent keys the slowest case. The Aho-Corasick matcher stores its transitions here, and absent transitions are probably common while scanning. Make unsuccessful lookups finish sooner where the table's contents allow it, without extra memory per entry. Results of get and put, including 0 for a missing key, must stay as they are.

The cost sits in how get decides that a key is absent. It starts at the slot given by mix(key) and mask, returns the value on a match, returns 0 on an empty slot, and otherwise steps forward. A match can come early, but absence is only ever proved by an empty slot. Every occupied slot in between is read, including those whose keys have nothing to do with the one sought, because insert simply drops a new key into the first free slot and so the arrangement carries no information that get could use.

That matters for this map in particular. AhoCorasickMatcher keeps its transitions in it, with put called on a key built from a state and a symbol. An automaton of that kind probably asks for many transitions that do not exist before it falls back to another state, so the miss is likely the path worth improving. I infer that from the use rather than from any measurement.

The fix I want is to give the probe path an order. The rule is that every slot from a key's home slot up to the place where it is stored holds a larger key. If get then meets a key smaller than the one it seeks, the sought key cannot lie further on, and it can return 0 at once. To uphold the rule, insert carries an entry along the path; when it finds a smaller stored key it swaps the two and carries the smaller one onward until a free slot turns up. Slots only ever receive larger keys than they had, so no other entry's guarantee is broken by a swap.

The alternatives are weaker here. Lowering the load factor would shorten the runs, but it costs memory for every map. Ordering entries by distance from their home slot would also let a miss stop early, but get would have to run mix on each stored key it passes to learn that distance. Comparing the keys themselves needs only the candidate that get has already read, so the extra work per step is one Long comparison.

Take keys 5, 9 and 7, added in that order, and suppose for illustration that all three start at slot 3 with free slots after it. Today they land in slots 3, 4 and 5 in arrival order. A search for 8 with the same start reads 5, 9, 7 and then the empty slot 6, four reads before it returns 0. With the new rule, 9 takes slot 3 and pushes 5 to slot 4, then 7 takes slot 4 and pushes 5 to slot 5. The search for 8 reads 9, then 7, sees that 7 is smaller, and returns 0 after two reads.

Hits are redistributed rather than improved. In that example 5 is found on the first read today and on the third afterwards, while 9 moves from the second read to the first. The sum over the three keys is six reads either way, since the same slots are filled and only their occupants change. I accept that some single key may take longer to find, because the average over stored keys does not suffer.

A few edge cases need care. Updating an existing key must not swap anything: every slot before that key holds a larger one, so insert reaches the equal key first, overwrites the value and leaves size alone. Negative keys are allowed, and the signed comparison simply ranks them below positive ones. The empty marker is 0, which is larger than any negative key, so both loops must keep testing for 0 before comparing order. A get with key 0 still returns 0, whether it stops at an empty slot or at a negative key.

Growing the table changes mask and with it the home slots, so the old arrangement cannot be copied over. The resize loop already passes each surviving entry through insert, which rebuilds the order for the new table, and size still has to start from 0 because insert counts each entry once, when the carried one reaches a free slot. One new consequence is that put may move entries that were already stored even when the table does not grow, so a reader running at the same moment could miss one of them. The matcher probably fills the map before searching, but that should be checked.

Tests should compare the map with a standard HashMap over a few thousand keys, both positive and negative, starting from a small expected size so that it grows several times. The same entries should go in under different orders, with some keys put twice, and every stored key must return its latest value while absent keys return 0. A case with values that differ for each key is important, since a swap that moved a key without its value would otherwise go unnoticed.

@@ -3,10 +3,19 @@
  * wraps the indexes. A zero in keys marks an empty slot, which is why put rejects key 0 and get
  * returns 0 for a missing key; a stored 0 reads the same as absence. The table doubles once size
  * reaches resizeAt, and entries are never removed.
+ *
+ * Probe paths are ordered: every slot from a key's home slot up to its own place holds a larger
+ * key. insert keeps this true by swapping, and get relies on it to give up on a missing key as soon
+ * as it meets a smaller one. Removing an entry by just clearing its slot would break the rule.
  */
 package priv.seventeen.artist.redact.dictionary
 
-/** Open-addressing map from a primitive key to an integer. The all-zero key is reserved. */
+/**
+ * Open-addressing map from a primitive key to an integer. The all-zero key is reserved.
+ *
+ * Lookups of missing keys usually stop before the next empty slot, because colliding keys are kept
+ * in order. [put] may move entries that are already stored, so it must not run alongside [get].
+ */
 internal class LongIntHashMap(expectedSize: Int) {
     private var keys = LongArray(tableSize(expectedSize))
     private var values = IntArray(keys.size)
@@ -16,11 +25,15 @@
 
     operator fun get(key: Long): Int {
         var index = mix(key) and mask
-        // The loop ends because the load factor keeps empty slots in the table.
+        // Only larger keys can stand between a key's home slot and its place, so a smaller one proves
+        // that the key is missing. Failing that, the loop ends because the load factor keeps empty
+        // slots in the table.
         while (true) {
             val candidate = keys[index]
+            // Tested before the order, since the empty marker is larger than any negative key.
             if (candidate == 0L) return 0
             if (candidate == key) return values[index]
+            if (candidate < key) return 0
             index = (index + 1) and mask
         }
     }
@@ -33,18 +46,30 @@
     }
 
     private fun insert(key: Long, value: Int, targetKeys: LongArray, targetValues: IntArray, targetMask: Int) {
+        // The entry still looking for a slot: first the new one, then whichever it displaced.
+        var carriedKey = key
+        var carriedValue = value
         var index = mix(key) and targetMask
         while (true) {
             val candidate = targetKeys[index]
             if (candidate == 0L) {
-                targetKeys[index] = key
-                targetValues[index] = value
+                targetKeys[index] = carriedKey
+                targetValues[index] = carriedValue
                 size++
                 return
             }
-            if (candidate == key) {
-                targetValues[index] = value
+            // Only the new key can match, and always before any swap: a displaced key is unique.
+            if (candidate == carriedKey) {
+                targetValues[index] = carriedValue
                 return
+            }
+            if (candidate < carriedKey) {
+                // The larger key takes the slot; the smaller one moves on along the same path.
+                val displacedValue = targetValues[index]
+                targetKeys[index] = carriedKey
+                targetValues[index] = carriedValue
+                carriedKey = candidate
+                carriedValue = displacedValue
             }
             index = (index + 1) and targetMask
         }
@@ -57,7 +82,8 @@
         values = IntArray(keys.size)
         mask = keys.size - 1
         resizeAt = (keys.size * LOAD_FACTOR).toInt()
-        // Reset because insert counts each reinserted key again.
+        // The new mask changes the home slots, so the order is rebuilt by inserting every entry
+        // again instead of copying the slots. Reset because insert counts each reinserted key again.
         size = 0
         oldKeys.indices.forEach { index ->
             if (oldKeys[index] != 0L) insert(oldKeys[index], oldValues[index], keys, values, mask)
